The message dialog gives callers no control over its height. The window is capped only by the limit the message delegate computes: the sheet height limit in sheet mode, the general one otherwise. A caller who needs a shorter dialog, for example to keep part of the screen visible beneath it, has nothing to set. When the delegate reports no limit at all, the window can grow to the full content height.

Both the Builder and an existing dialog should accept a height cap in pixels that works in both modes. The cap may only ever make the window shorter than the delegate's limit, never taller. Existing dialogs must behave exactly as they do today.

Today the dialog's height cap comes entirely from the delegate. In onWindowFocusChanged, sheet mode loads lastHeight from getCenterMaxHeight(), and the default mode loads it from delegate.getMaxHeight(). The window is then shortened only when lastHeight is positive and the decor view is taller than it. Nothing in the class, and nothing in the Builder, lets the caller influence that number. The Builder's setters cover mode, texts, items, buttons, checkbox and cancelable, and create() carries those settings, the cancel, dismiss and key listeners, and the sheet flag across to the dialog.

The wanted feature is a caller-supplied height limit in pixels. The simplest model that fits the existing code is to treat it as one more bound that is combined with the delegate's bound on every focus gain. The combining rule matters. The first line of onWindowFocusChanged calls super, and by its own comment BaseDialog applies a cap from getMaxHeight before the rules here run. A caller limit that is larger than the delegate's therefore could not loosen anything, because the window has probably already been shortened by then. So the honest semantics is "tighten only": when both limits are positive the smaller one wins. When the delegate reports 0 or less, which the existing comment calls "no limit", the caller's limit applies on its own.

I place the combination right after the two mode branches have set lastHeight and right before the existing check that compares the decor height with lastHeight. That way both modes share it and the final check stays untouched. The condition is heightLimit > 0 and either lastHeight is 0 or less, or heightLimit is smaller than lastHeight. The comment above the final check says lastHeight holds the limit from the most recent focus gain. That is still true, but it is now the combined limit, so I reword that comment. I also extend the class header comment by one sentence, because it lists how heights are capped in each mode.

Take an example in default mode where the delegate's getMaxHeight() returns 1200 and the decor view is 1000 pixels tall. Under the present lines 1000 > 1200 is false, so attrs.height is left alone and the window stays at 1000. With a caller limit of 800, lastHeight becomes 800, 1000 > 800 holds, needUpdateAttr is set and attrs.height becomes 800. Now take a second case in sheet mode where getCenterMaxHeight() returns 0 and the limit is also 0. lastHeight stays 0, the lastHeight > 0 test fails, and nothing changes, exactly as today. This is why the default of 0 keeps every existing dialog as it is.

The limit is stored as a private int on the dialog, next to lastHeight. The public setter normalises anything 0 or below to 0, so "no limit" has a single representation and the combination test can rely on heightLimit > 0. I also add a plain getter. It lets tests and callers read back what is in effect without reaching into fields, and it is cheap.

The awkward part is timing. The cap is evaluated only in onWindowFocusChanged, so setting a limit on a dialog that is already on screen would otherwise do nothing until focus moves away and comes back. The setter therefore checks isShowing() and whether the decor view currently has window focus. If both hold, it re-runs onWindowFocusChanged(true), which recomputes lastHeight from the delegate, folds in the new limit and writes the attributes. That call also runs BaseDialog's own focus handling again. Since that handling probably just re-applies the same cap from getMaxHeight, repeating it should be harmless, but I want a test to confirm that.

I considered pulling the body of onWindowFocusChanged into a private method and calling that instead. It would skip super's repeat work, but it would also split the existing flow, including the odd constant-true guard, across two places, for little gain. Calling the override keeps one path through the code.

One limitation follows from the existing lines and I state it rather than hide it. The code only ever lowers attrs.height and never resets it. Raising or clearing the caller's limit on a showing dialog therefore does not grow a window that was already shortened. The setter's javadoc says so, so nobody expects a taller window after clearing the limit mid-display.

On the Builder side there is a choice about where to keep the value. P is the delegate's builder and lives outside this file. Adding a field there would mean changing a class I am not touching, and P.apply(...) would have no idea what to do with it. So the Builder keeps its own private heightLimit next to themeId, with a fluent setter in the same style as the others that returns MessageDialog.Builder. The setter stores the value as given, and the dialog does the normalising.

In create(), the limit is handed to the new dialog right after setSheetMode, with a comment explaining why it does not go through P. At that point the dialog has not been shown, so isShowing() is false and the setter only stores the value. It is first applied when the window gains focus after show(). With the default of 0 the call stores 0 and changes nothing, which keeps dialogs built the usual way unchanged. That covers the compass screen's network dialog, which goes through the Builder and then calls setAutoDismiss, show and dismiss, and the test dialogs, which also go through the Builder.

No caller has to change. Every new member is additive, the constructor is untouched, and setSheetMode, setAutoDismiss, show, dismiss and onBackPressed are not touched at all. The width rules in onWindowFocusChanged stay exactly as they are, both the full-width fit in portrait and the min of getDialogWidth() and the display width in landscape. The new code touches only lastHeight and sits after the width block.

The edge cases are few. A negative value passed to either setter becomes 0 and means no limit. A limit equal to the delegate's changes nothing, because the comparison is strictly smaller. A limit larger than the decor view's height also changes nothing, because the final check still requires the decor view to be taller than lastHeight. In sheet mode the limit combines with getCenterMaxHeight() in the same way it combines with getMaxHeight() in the default mode.

A test should pin down several things. The getter returns 0 by default. The getter returns 0 after a negative value is set. A Builder-created dialog with a limit reports that limit. On a shown, focused dialog whose content is taller than the limit, attrs.height ends up equal to the limit in both sheet and default mode. A limit larger than the delegate's leaves the window at the delegate's cap. Finally, a dialog built without a limit keeps the same window attributes it gets today.

@@ -5,7 +5,8 @@
  * only its height is capped, using the delegate's center height limit. show() registers the
  * delegate's observer and dismiss() unregisters it, so the two stay paired. Back presses go
  * through the delegate's negative action, and on API 26 and lower the Dialog's mCancelable field
- * is also read by reflection.
+ * is also read by reflection. A caller may also set a height limit of its own, which only ever
+ * tightens the delegate's limit in either mode.
  */
 package zui.dialog;
 
@@ -33,6 +34,11 @@
      */
     private boolean sheetMode;
     private int lastHeight;
+    /**
+     * Height limit in pixels set by the caller, or 0 for none. It is combined with the delegate's
+     * limit on each focus gain and wins only when it is smaller.
+     */
+    private int heightLimit;
 
     MessageDialog(Context context, int themeResId, boolean compact) {
         super(context, themeResId, Resources2.Attr.messageDialogTheme, Resources2.Style.Theme_Zui_MessageDialog, compact);
@@ -67,6 +73,27 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         setCanceledOnTouchOutside(autoDismiss);
+    }
+
+    /**
+     * Caps the window height at the given number of pixels, in both the default and the sheet
+     * mode. The limit only tightens the delegate's own: when both are set the smaller one wins,
+     * and 0 or less removes the caller's limit. While the dialog is showing with focus the limit
+     * is applied at once, otherwise it takes effect the next time the window gains focus. A
+     * window that was already shortened is not grown back when the limit is raised or removed.
+     */
+    public void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit > 0 ? heightLimit : 0;
+        if (isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+            onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * The caller's height limit in pixels, or 0 when none is set.
+     */
+    public int getHeightLimit() {
+        return heightLimit;
     }
 
     @Override
@@ -133,8 +160,14 @@
                 }
             }
 
-            // lastHeight is kept in a field, so it holds the limit from the most recent focus
-            // gain. As in BaseDialog, 0 or less sets no limit.
+            // A limit from setHeightLimit only tightens the delegate's: the smaller positive value
+            // wins, and when the delegate sets none the caller's limit applies alone.
+            if (heightLimit > 0 && (lastHeight <= 0 || heightLimit < lastHeight)) {
+                lastHeight = heightLimit;
+            }
+
+            // lastHeight is kept in a field, so it holds the combined limit from the most recent
+            // focus gain. As in BaseDialog, 0 or less sets no limit.
             if (lastHeight > 0 && decorView != null && decorView.getHeight() > lastHeight) {
                 needUpdateAttr = true;
                 attrs.height = lastHeight;
@@ -165,6 +198,11 @@
          */
         private final com.syteza.dialog.message.MessageDialog.Builder P;
         private int themeId;
+        /**
+         * Height limit in pixels for the created dialog, 0 for none. It is kept here rather than
+         * in P, because the delegate does not apply it.
+         */
+        private int heightLimit;
 
         public Builder(Context context) {
             this(context, BaseDialog.resolveThemeId(context, 0, Resources2.Attr.messageDialogTheme, Resources2.Style.Theme_Zui_MessageDialog));
@@ -236,6 +274,13 @@
             // Only stored here. create() applies it, and true also turns on cancel by an outside
             // touch.
             P.cancelable = cancelable;
+            return this;
+        }
+
+        public MessageDialog.Builder setHeightLimit(int heightLimit) {
+            // Stored as given. The dialog treats 0 or less as no limit, and a positive value only
+            // ever makes the window shorter than the delegate's own limit.
+            this.heightLimit = heightLimit;
             return this;
         }
 
@@ -256,6 +301,8 @@
             }
             // Sheet mode is set after the delegate has been filled from P.
             dialog.setSheetMode(P.centerDialog);
+            // The height limit is kept by this builder rather than P, and 0 leaves it unset.
+            dialog.setHeightLimit(heightLimit);
 
             return dialog;
         }
